When a credential parameters object carries the same field twice, for example two "alg" entries, decoding quietly keeps whichever value comes last and reports success. For an algorithm choice this is risky: the result depends on key order, and the caller never learns the input was ambiguous. Decoding should instead fail with a clear error that names the repeated field. Inputs with each field once, and the existing errors for unknown or missing fields, must behave exactly as they do today. Encoding does not change.

Today `e` runs a loop driven by an int flag `loop`. It asks `input.i(descriptor)` for the next slot index and branches through nested `if`s: index 0 reads `type` with `input.o`, index 1 reads `alg` with `input.j`, and any other non-negative index throws `hj.l_2(index)`. Each successful read ORs a bit into `seen`, 1 for type and 2 for alg. When `-1` comes back the loop ends, `input.c` closes the structure, and `seen`, `type` and `alg` go to the model constructor. That constructor hands the mask to `d1_2.k(index, 3, ...)`, which is where a missing field gets reported.

The gap is that nothing checks whether a bit is already set before it is set again. ORing is idempotent, so if the decoder yields index 1 twice, the second `input.j` simply overwrites `alg` and `seen` still ends at 3. For `{"type":"public-key","alg":-7,"alg":-257}`, the current code produces an object with `alg` = -257 and no complaint. Swap the two entries and you get -7. Which algorithm a relying party appears to accept should not depend on the order of duplicate keys, and a silent pick hides malformed input from whoever supplied it. A duplicated `type` has the same problem.

The fix belongs in the decode loop. The mask is already there and tracks exactly the information needed: whether a slot has been consumed. Before reading a slot, I check whether its bit is set in `seen`. If it is, I throw. If not, I read the value and set the bit. I considered relying on the model constructor, but by the time it runs the earlier value has been lost and the mask looks complete, so it cannot tell a duplicate from a normal object. Checking inside the loop is the only place where the repeat is observable.

I also want to restructure the loop, because adding a third branch inside the nested `if (index != 0) { if (index != 1) ...` shape would make it harder to read. A `while (true)` that breaks on `-1`, followed by a `switch` on the index, states the same logic plainly. Case 0 handles type, case 1 handles alg, and `default` keeps throwing `hj.l_2(index)` so unknown slots fail exactly as before. The `loop` flag disappears. One subtlety: the `break` inside each case exits only the `switch`, and the loop exits without throwing only through the `-1` check placed before it. The existing comment about `alg` starting at 0 stays true, so I keep it and refer to the bit by its new constant name instead of the bare 2.

To keep the bits and the error text consistent, I introduce private constants for the two mask bits and a private array holding the slot names "type" and "alg". The static block registers the descriptor elements from that same array, so the registered names and the names in the error message cannot drift apart. The registered strings are character-for-character what they are now, so the descriptor and the wire names do not change. Static initialisation order is safe: the new fields are declared before the static block, and `INSTANCE` is built with the default constructor, which touches none of them. A small private helper takes the current mask, the bit and the slot index, throws if the bit is already set, and otherwise returns the mask with the bit added. Both cases call it, so the check exists in one place.

For the exception type I use `IllegalArgumentException` from the standard library. This is bad input, not bad state, and the serialization errors this code already relies on are probably in that family anyway. The message names the field and the model, for example "Field 'alg' appears more than once in PublicKeyCredentialParameters". The check runs before the value is read. That does not matter for correctness, since the whole decode is abandoned, but it avoids pulling a value we are about to reject.

The constructor call, its arguments and the encoder path `c` all stay as they are. Well-formed input therefore decodes to the same object with the same mask 3. A missing field still passes a mask without 3 to the constructor, which still reports it. For `{"alg":-7}` both the present and the new code end with `seen` = 2 and fail in the model constructor. Formats that emit each element exactly once never return an index twice, so they cannot hit the new path.

Tests should cover four cases. A normal object decodes with both values intact. A duplicated `alg` throws, and the message names "alg". A duplicated `type` throws naming "type". An unknown index still surfaces as `hj.l_2`. A missing-field test should also confirm that the constructor, and not the duplicate check, is what fails.

The header comment currently describes only the slots and the mask. I extend it with one sentence saying that a repeated slot is rejected rather than replacing the earlier value, so the file's own summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Encodes and decodes PublicKeyCredentialParameters as two slots, type then alg, both registered
  * with false. Unlike the serializers with optional fields, c writes both slots on every call with
  * the plain string and int writers. e collects a two-bit mask, and the model constructor requires
- * that mask to contain 3.
+ * that mask to contain 3. A slot that arrives a second time within one object is rejected instead
+ * of silently replacing the value read first.
  */
 package passkey;
 
@@ -13,11 +14,14 @@
 public final class PublicKeyCredentialParametersSerializer implements lj.d0_2 {
     public static final PublicKeyCredentialParametersSerializer INSTANCE = new PublicKeyCredentialParametersSerializer();
     private static final jj.g_2 descriptor;
+    private static final String[] SLOT_NAMES = {"type", "alg"};
+    private static final int TYPE_SEEN = 1;
+    private static final int ALG_SEEN = 2;
 
     static {
         f1_2 desc = new f1_2("world.respect.credentials.passkey.model.PublicKeyCredentialParameters", INSTANCE, 2);
-        desc.l("type", false);
-        desc.l("alg", false);
+        desc.l(SLOT_NAMES[0], false);
+        desc.l(SLOT_NAMES[1], false);
         descriptor = desc;
     }
 
@@ -56,29 +60,39 @@
         jj.g_2 descriptor = PublicKeyCredentialParametersSerializer.descriptor;
         kj.a_2 input = decoder.a(descriptor);
         String type = null;
-        int loop = 1;
         int seen = 0;
         int alg = 0;
-        while (loop != 0) {
+        while (true) {
             int index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new hj.l_2(index);
-                    }
-                    // alg starts at 0, but a missing alg is still caught, because its bit (2)
-                    // stays clear in seen.
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    seen = markSeen(seen, TYPE_SEEN, 0);
+                    type = input.o(descriptor, 0);
+                    break;
+                case 1:
+                    // alg starts at 0, but a missing alg is still caught, because its bit
+                    // (ALG_SEEN) stays clear in seen.
+                    seen = markSeen(seen, ALG_SEEN, 1);
                     alg = input.j(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                type = input.o(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                default:
+                    throw new hj.l_2(index);
             }
-            loop = 0;
         }
         input.c(descriptor);
         return new PublicKeyCredentialParameters(seen, type, alg);
     }
+
+    private static int markSeen(int seen, int bit, int index) {
+        // A slot may be read only once per object; a repeat would otherwise overwrite the
+        // earlier value while leaving the mask looking complete.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + SLOT_NAMES[index]
+                    + "' appears more than once in PublicKeyCredentialParameters");
+        }
+        return seen | bit;
+    }
 }
